The code that fills one row of the school gold ranking repeats itself. Each of the three medal places spells out the same show-and-hide steps and differs only in its image. The app-wide typeface is applied separately from the text it belongs to, and the cover reload check tests a case it already covers. Changing how medals or row texts look therefore means several matching edits that can drift apart. Please have each rule stated once, while every row keeps looking exactly as it does today: medals, numbers, names, gold amounts and covers.

The rank part of `convert` is a `switch` on the row position. Cases 0, 1 and 2 each set an image on `rank_pic`, hide `rank_count` and show `rank_pic`. The only thing that differs between them is the drawable: `ic_rank_1`, `ic_rank_2` or `ic_rank_3`. The default branch does the reverse and writes `position + 1` as text. So one decision, medal or number, is written out as four pairs of visibility calls.

That repetition is easy to break. Rows are recycled, so every bind has to set both visibilities. If one case loses its `setVisibility(View.GONE)` line, a view that last showed a number can show that number next to a medal. Nothing in the `switch` guarantees that the two views are always opposites. It holds only because each branch happens to say so correctly.

What really varies is data, so I put the three drawables into an array, `RANK_MEDALS`, ordered by place. The position then indexes straight into it, and the array's length decides where medals stop and numbers begin. A single boolean, `hasMedal`, drives both visibility calls with opposite results, so the two views cannot disagree whatever the row showed before. I considered merging only the visibility calls and keeping a small `switch` for the image, but then the number of medal places would still be stated twice: once in the cases and once in the condition.

The lower bound needs care. `getAdapterPosition` can answer `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. Today that value falls into the default branch, and the row shows "0". A bare `position < RANK_MEDALS.length` would accept -1 and then fail on the array access, so the condition also requires `position >= 0`. A position of -1 keeps taking the number branch and still shows "0". That is not a useful rank, but changing it is a separate question from removing the duplication.

Two values show that the results match. For position 1, the present code enters case 1, sets `ic_rank_2`, hides `rank_count` and shows `rank_pic`. Under the new lines `hasMedal` is true, `RANK_MEDALS[1]` is `ic_rank_2`, and the two visibilities come out the same. For position 3, the present code takes the default branch, hides the medal and writes "4". The new condition compares 3 with a length of 3, is false, and the else branch writes "4" with the number visible.

The texts have a similar split. The typeface goes onto `rank_count`, `student` and `integralnum` in three calls, while the matching `setText` calls for the name and the amount come after them and the one for the rank number sits down in the default branch. Someone adding another text to the row could easily set its content and miss the typeface. A small private helper, `setRowText`, takes the holder, the view id and the text and does both steps, so a row text cannot be set through it without the font. I keep the `"" + ...` concatenations at the call sites, so a null name still comes out as the word "null", just as it does now.

One detail does move. At present `rank_count` receives the typeface on medal rows too, although it is hidden there. Afterwards it receives the typeface only when a number is written into it. Since the view is `GONE` whenever a medal is shown, and the typeface is applied in the same bind that makes the number visible, nothing on screen changes. I prefer this to keeping a lone typeface call for a hidden view, because that would leave the very split the helper is meant to remove.

The cover condition has a smaller redundancy. It reads `tag == null || imgTmp == null || !imgTmp.equals(tag)`. Once `imgTmp` is known to be non-null, `equals` with a null argument returns false, so the last part already covers a null tag. I drop the first test and leave the other two in their order, so the null check still protects the `equals` call. With a cover of "a.png" and no tag, both forms start a load; with "a.png" and a tag of "a.png", both skip it. The comment above still describes the behaviour correctly, so it stays as it is.

The constructor keeps its signature, so `RankSchoolFragment` still passes the application context, the `list_integral_items` layout and its list as before. The helper and the array are private, and no import has to change, because the view types and the drawables are already in use here.

A test should pin the boundary between medals and numbers: positions 0 to 2 show their own drawable with the number hidden, and position 3 shows "4" with the medal hidden. It should also bind one holder first at a medal position and then at a numbered one, and the other way round, because recycling is where a missed visibility would show up. A last case can check that the rank number carries the app typeface after a holder moves from a medal to a number.

@@ -26,6 +26,16 @@
 //金币排行榜适配器
 public class IntegralSchoolRankAdapter extends BaseQuickAdapter<RankUserInfo, BaseViewHolder> {
     /**
+     * Medal images in rank order, indexed by the row's place in the list. Rows past the end of
+     * this array show a number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3
+    };
+
+    /**
      * Context handed to Glide for loading and to the rounded-corner transform; RankSchoolFragment
      * passes the application context here.
      */
@@ -38,6 +48,14 @@
         this.intelList = data;
     }
 
+    /**
+     * Writes one text of the row and puts it in the app-wide typeface.
+     */
+    private void setRowText(BaseViewHolder helper, int viewId, String text) {
+        helper.setTypeface(viewId, BaseApplication.typeface);
+        helper.setText(viewId, text);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RankUserInfo recordBean) {
         RoundedImageView logoImageView = helper.getView(R.id.student_pic);
@@ -47,7 +65,7 @@
         // already shows the same URL skips the reload. A null tag or a null URL always triggers a
         // load, and a null URL ends on the img_boy error image.
         String tag = (String) logoImageView.getTag();
-        if (tag == null || imgTmp == null || !imgTmp.equals(tag)) {
+        if (imgTmp == null || !imgTmp.equals(tag)) {
             Glide.with(mContext).load(imgTmp)
                     .transform(new GlideRoundTransform(mContext))
                     .override(120, 120)
@@ -58,42 +76,23 @@
             helper.setTag(R.id.student_pic, imgTmp);
         }
 
-        helper.setTypeface(R.id.rank_count, BaseApplication.typeface);
-        helper.setTypeface(R.id.student, BaseApplication.typeface);
-        helper.setTypeface(R.id.integralnum, BaseApplication.typeface);
-        helper.setText(R.id.student, "" + recordBean.getRealname());
-        helper.setText(R.id.integralnum, "" + recordBean.getIntegralAmount());
+        setRowText(helper, R.id.student, "" + recordBean.getRealname());
+        setRowText(helper, R.id.integralnum, "" + recordBean.getIntegralAmount());
 
         TextView rank_count = helper.getView(R.id.rank_count);
         ImageView rank_pic = helper.getView(R.id.rank_pic);
         // Rank comes from the row's place in the adapter, not from the data, so the list order
         // from the server decides the medals.
         int position = helper.getAdapterPosition();
-        switch (position) {
-            case 0:
-                helper.setImageResource(R.id.rank_pic, R.drawable.ic_rank_1);
-                rank_count.setVisibility(View.GONE);
-                rank_pic.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setImageResource(R.id.rank_pic, R.drawable.ic_rank_2);
-                rank_count.setVisibility(View.GONE);
-                rank_pic.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setImageResource(R.id.rank_pic, R.drawable.ic_rank_3);
-                rank_count.setVisibility(View.GONE);
-                rank_pic.setVisibility(View.VISIBLE);
-                break;
-
-            // From the fourth row on, the medal is hidden and a one-based number is shown; for
-            // example position 3 shows "4".
-            default:
-                rank_count.setVisibility(View.VISIBLE);
-                rank_pic.setVisibility(View.GONE);
-                helper.setText(R.id.rank_count, "" + (position + 1));
-                break;
-
+        // A row shows either its medal or its number, never both.
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        rank_count.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        rank_pic.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            helper.setImageResource(R.id.rank_pic, RANK_MEDALS[position]);
+        } else {
+            // The number is one-based; for example position 3 shows "4".
+            setRowText(helper, R.id.rank_count, "" + (position + 1));
         }
 
 
